Listing the strings of an automaton can run forever without producing anything. If the walk enters a loop before it meets an accepting state, hasNext never returns and the path grows until memory runs out. This happens even when the loop can never lead to acceptance.

Callers should be able to give a maximum string length and get every accepted string up to it, in the present order, with a negative length rejected. Without a limit, parts of the automaton that cannot reach acceptance should no longer trap the walk. Examining the automaton once at construction is acceptable.

The walk is depth first. A Frame takes the next character of a transition, appends it to the shared builder, pushes itself, and pushes a new Frame for the destination state. It reports success only when that destination accepts. Nothing in that step asks whether the destination can ever lead to an accepting state, or how long the path already is. The only thing that stops a descent is running out of transitions.

That is fine for an automaton without cycles and breaks down for one with them. Take a start state s that does not accept, with an 'a' transition to a state d and a 'b' transition to an accepting state f. Let d have a single 'a' transition back to itself. The only accepted string is "b". If the sorted list offers the 'a' transition first, the present code appends 'a', pushes a frame for d, appends another 'a', pushes another frame for d, and so on. The builder goes "a", "aa", "aaa" and no frame ever returns true.

There is a second case where the loop is not dead. Let s have 'a' back to itself and 'b' to the accepting f. Every string of some number of 'a' followed by one 'b' is accepted, so the language is infinite. With the 'a' transition first, the walk still only ever appends 'a', although an accepting state is one character away at every step. No amount of removing useless states helps here, because s is useful. Only a length limit makes the listing finite.

So there are two needs, and one measure covers both: for each state, the smallest number of characters that leads from it to an accepting state. A state without such a number is dead and should never be entered. A state whose number is larger than what the limit still allows should not be entered either. I want the Frame to decide this when it collects its transitions, so the stepping logic in build does not have to learn about it.

The condition needs care. If a frame may still append remaining characters, following a transition uses one of them, so the destination must get to acceptance within remaining minus one. In whole numbers that is the same as distance < remaining. An accepting destination has distance 0, so it is allowed as long as remaining is at least 1. With remaining at 0 nothing passes, which is exactly what a path at the maximum length should see.

A plain length check alone would be simpler, and I considered it. It would end the walk, but the cost would be poor. A dead state that loops over a wide character range would be explored in full down to the limit, with a branch for every character at every depth, all for no result. Using the distance means every child frame that is pushed has at least one accepted string within its allowance. With a small limit, the next result is then always a short descent away.

A breadth-first walk is the other candidate, since it would list short strings first and never starve. It would change the order that callers get today, and it would need to keep a whole path for every pending state instead of one builder. The depth-first order and the shared builder are what the class is built around, so I keep them. Filtering the sorted transitions leaves the relative order of the surviving ones alone.

To compute the distances I go forward once from the start state, collecting for each reachable state the states that lead to it. Accepting states get 0 and form the first queue. A second pass then goes backwards through those sources, giving each newly met state one more than the state it was met from. Because the queue is processed in order, the first number a state gets is its smallest. States never met in the backward pass have no entry, and that absence marks them as dead. I key the maps by identity, since a state here is a node of a graph and not a value.

For the first example this gives 0 for f, 1 for s and nothing for d. The root frame drops the 'a' transition, keeps 'b', and the walk hands out "b" and ends. For the second example with a maximum length of 2, s has 1 and f has 0. The root frame has 2 characters left, so both transitions pass. After 'a', the next frame has 1 left: the loop fails because 1 < 1 is false, and 'b' passes because 0 < 1. The results are "ab" and then "b", again assuming the 'a' transition sorts first.

The constructor that takes only a state stays and means no limit. I express that as Integer.MAX_VALUE and need no separate flag: a builder cannot hold more characters than that, so counting down from it never gets in the way of a real path. I have to be honest in its description, though. An infinite language can still keep the unlimited walk busy forever, as the second example shows, and the limit is the answer for that. What improves without a limit is that dead loops no longer trap it.

Frame has a public constructor taking a State, and I keep that too. It measures distances from the state it is given and has no limit. Child frames must not go through it, since that would repeat the measurement at each step and lose the count, so they get the parent's map and one character less. In build the accepting and non-accepting branches are the same apart from the returned value. Both would need the new child construction, so I fold them into one sequence that returns whether the destination accepts. The guard at the last character of a range, which keeps the char from overflowing, stays in that sequence.

There are a few boundary values. A maximum length of 0 lets through only the empty string, and only if the start state accepts, because ready is set from initial.isAccept() before any frame runs and the root frame then has no usable transitions. A negative length has no sensible meaning, and quietly treating it as 0 would hide a mistake, so it throws IllegalArgumentException. An automaton with no reachable accepting state produces an empty map, and its root frame has nothing to follow.

Two costs come with this. Construction now visits every state reachable from the start, where before it only prepared the first frame. The work is proportional to states and transitions, which is small next to listing strings. Also, distances are a snapshot: a state attached to the automaton after construction has no entry and is skipped, whereas today each new frame reads the transitions of its state when it is created. Changing an automaton during a walk is probably not something anyone does, but it is a difference.

Tests should pin down both examples: the dead loop yields only "b" without a limit, and the live loop with a limit of 2 yields "ab" and "b", compared as a set since the order depends on how transitions sort. Limits of 0 and 1 belong there too, with an accepting and a non-accepting start state, as does the rejected negative value. A finite automaton with a character range should list the same strings with no limit as with a limit equal to its longest string. A range ending at the largest char value is worth a case as well, since the overflow guard sits in the part being reshaped.

@@ -4,12 +4,17 @@
  * holds the current path. The deque holds one frame per path position, with the deepest on top.
  * When a frame appends a character leading to an accepting state it sets ready, and next hands out
  * the builder's content. hasNext and next resume the walk lazily through advance.
+ * A frame only follows transitions that can still reach an accepting state within the length limit.
  */
 package automaton.strings;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.iterator.StringIterator;
 import dk.brics.automaton.State;
@@ -17,7 +22,7 @@
 
 /**
  * 유한 오토마톤에서 지정된 시작 상태로부터 종료 상태까지 도달할 수 있는 모든 문자열을 생성하는
- * 이터레이터입니다.
+ * 이터레이터입니다. 최대 길이를 지정하면 그 길이 이하의 문자열만 생성합니다.
  *
  */
 public class AutomatonStringIterator implements StringIterator
@@ -29,12 +34,33 @@
 	{
 		public Frame(State state)
 		{
-			this.transitions = state.getSortedTransitions(true).iterator();
+			this(state, Integer.MAX_VALUE, measureDistances(state));
+		}
+
+		/**
+		 * Keeps only the transitions whose target can still reach an accepting state after
+		 * one of the remaining characters is spent on the transition itself.
+		 */
+		public Frame(State state, int remaining, Map<State, Integer> distances)
+		{
+			this.remaining = remaining;
+			this.distances = distances;
+			List<Transition> usable = new ArrayList<>();
+			for (Transition t : state.getSortedTransitions(true)) {
+				Integer distance = distances.get(t.getDest());
+				if (distance != null && distance < remaining)
+					usable.add(t);
+			}
+			this.transitions = usable.iterator();
 		}
 
 		public final Iterator<Transition> transitions;
 		public Transition transition;
 		public char c;
+		/** 이 상태에서 더 붙일 수 있는 문자 수 */
+		public final int remaining;
+		/** 각 상태에서 종료 상태까지의 최단 거리 */
+		public final Map<State, Integer> distances;
 
 		/**
 		 * Appends this frame's next character, then pushes itself and a frame for the target
@@ -64,20 +90,13 @@
 				return false;
 			} else {
 				builder.append(this.c);
-				if (this.transition.getDest().isAccept()) {
-					stack.push(this);
-					stack.push(new Frame(this.transition.getDest()));
-					if (this.c >= this.transition.getMax())
-						this.transition = null;
-					return true;
-				} else {
-					stack.push(this);
-					stack.push(new Frame(this.transition.getDest()));
-					// 범위의 마지막 문자에서 끝내 char 오버플로를 막습니다.
-					if (this.c >= this.transition.getMax())
-						this.transition = null;
-					return false;
-				}
+				State dest = this.transition.getDest();
+				stack.push(this);
+				stack.push(new Frame(dest, this.remaining - 1, this.distances));
+				// 범위의 마지막 문자에서 끝내 char 오버플로를 막습니다.
+				if (this.c >= this.transition.getMax())
+					this.transition = null;
+				return dest.isAccept();
 			}
 		}
 	}
@@ -92,17 +111,75 @@
 	 */
 	public AutomatonStringIterator(State initial)
 	{
+		this(initial, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 지정된 길이 이하의 문자열만 탐색하는 이터레이터를 생성합니다. 길이 제한이 없으면 무한한
+	 * 언어에서 탐색이 끝나지 않을 수 있습니다.
+	 * @param initial 시작 상태입니다.
+	 * @param maxLength 문자열의 최대 길이입니다. 음수일 수 없습니다.
+	 */
+	public AutomatonStringIterator(State initial, int maxLength)
+	{
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength: " + maxLength);
+
 		int size;
 		// An accepting start state yields the empty string first; with no transitions, only that.
 		this.ready = initial.isAccept();
 		if (this.ready && initial.getTransitions().isEmpty()) {
 			size = 0;
 		} else {
-			this.stack.push(new Frame(initial));
+			this.stack.push(new Frame(initial, maxLength, measureDistances(initial)));
 			size = 16;
 		}
 		
 		this.builder = new StringBuilder(size);
+	}
+
+	/**
+	 * Maps each state reachable from the given one to the length of the shortest string that
+	 * leads from it to an accepting state. States that never reach one have no entry.
+	 */
+	private static Map<State, Integer> measureDistances(State initial)
+	{
+		Map<State, List<State>> sources = new IdentityHashMap<>();
+		Map<State, Integer> distances = new IdentityHashMap<>();
+		Deque<State> found = new ArrayDeque<>();
+		Deque<State> queue = new ArrayDeque<>();
+
+		sources.put(initial, new ArrayList<State>());
+		found.add(initial);
+		while (!found.isEmpty()) {
+			State state = found.remove();
+			if (state.isAccept()) {
+				distances.put(state, 0);
+				queue.add(state);
+			}
+			for (Transition t : state.getTransitions()) {
+				List<State> from = sources.get(t.getDest());
+				if (from == null) {
+					from = new ArrayList<>();
+					sources.put(t.getDest(), from);
+					found.add(t.getDest());
+				}
+				from.add(state);
+			}
+		}
+
+		// Walks backwards from the accepting states, nearest first.
+		while (!queue.isEmpty()) {
+			State state = queue.remove();
+			int distance = distances.get(state) + 1;
+			for (State source : sources.get(state)) {
+				if (!distances.containsKey(source)) {
+					distances.put(source, distance);
+					queue.add(source);
+				}
+			}
+		}
+		return distances;
 	}
 	
 	@SuppressWarnings("unchecked")
